Starting a network carrier info download gives the caller nothing back. The call returns before the file is written, and nobody learns whether the JSON arrived, the download failed, or it was skipped because of an access-point connection. A screen that wants to use the fresh file can only guess when to look.

Let a caller optionally ask to be told the outcome, once per request and on the main thread, with those three cases distinguishable. Success must mean the whole file was written; if the last bytes cannot be written, treat it as a failed download. Existing calls must keep working unchanged.

downloadNetworkCarrierInfo() creates a networkCarrierInfoDownloadThread, starts it and returns, and the comment beside the start call says that this happens before the file is written. Inside the thread, run() calls temporary_download_from_http and drops whatever it returns. If PTA_Application.isConnectedBlackVueAP() is true, the body is passed over and the thread ends silently. So three different endings look identical from outside, and the only thing left to a caller is polling the files directory.

Polling would not even give a clear answer. The old copy is deleted before the fetch, so a missing file can mean that the download is still running or that it has failed. A file that is present can be a finished new copy, one still being filled, or an older one kept because the phone is on the access point. The information exists at the moment the thread finishes, so that is where it should be handed over. I want a small listener interface with one method, onDownloadFinished(int result), and three named results: DOWNLOAD_SUCCEEDED, DOWNLOAD_FAILED and DOWNLOAD_SKIPPED.

Returning the result from downloadNetworkCarrierInfo itself is not an option, because that would mean waiting for the network on the calling thread. Keeping the last result in a field of the controller is possible but weak: two requests could overwrite each other's outcome, and the caller would still have to poll. A listener that travels with its own thread ties each answer to the request that asked for it. MainActivity calls the method with no arguments, so that form stays and simply passes null to the new one, which means no notification.

The callback should arrive on the main thread. The likely receiver is a screen, and view code must not run on the download thread. Posting through a Handler on Looper.getMainLooper() settles that in one place instead of leaving every receiver to remember it. The cost is that the listener, and any activity behind it, stays referenced until the download ends, so a receiver may be called after its screen has gone. The method's comment should say so, since only the receiver knows whether its screen still matters.

For the result itself, run() starts from DOWNLOAD_SKIPPED and overwrites it only when a download is really attempted. On the access point the present code enters no branch and says nothing; the new code still deletes and fetches nothing, but reports 1. When the server cannot be reached, the present code discards the return value, which is probably -1 given the failure handling in the download method; the new code passes it on as DOWNLOAD_FAILED. I give the success and failure constants the values 0 and -1 so that no translation is needed, and that match has to be checked against the method's return statements.

Reporting success raises the question of whether it is true. The copy loop writes each chunk to output and then leaves the try block without a flush. As far as I can tell output is a buffered stream, and errors while closing it are probably ignored. Take a 1500-byte response on a full disk: the bytes can sit in the buffer through the loop, the write error appears only at closing time, and the method would still report success over an empty file. With output.flush() straight after the loop, the same error lands in the existing catch, whose comment promises that the partial file is deleted, and the listener receives DOWNLOAD_FAILED.

That flush is the one effect that callers without a listener can notice: a file whose last bytes could not be written is now removed like any other failed download, where a truncated one could stay behind before. The thread's constructor also gains a parameter. The class is not public and is probably created only in downloadNetworkCarrierInfo, so I extend the constructor directly.

A test should pin down that each request with a listener yields exactly one callback on the main looper: 0 after a complete response, -1 after a refused connection, and 1 on the access point with the existing file untouched. It should also make the final write fail and expect -1 with no file left, and confirm that the call without arguments still downloads and notifies nobody.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import comb.blackvuec.PTA_Application;
 
@@ -35,6 +37,17 @@
      */
     public final static String mNetworkCarrierLocalFile = "networkcarrier.json";
 
+    // Download outcomes; the first two are the values temporary_download_from_http returns.
+    public final static int DOWNLOAD_SUCCEEDED = 0;
+    public final static int DOWNLOAD_FAILED = -1;
+    /** Connected to the access point: nothing was fetched and any existing copy was kept. */
+    public final static int DOWNLOAD_SKIPPED = 1;
+
+    public interface NetworkCarrierInfoDownloadListener {
+        /** Called once per request, on the main thread, with one of the DOWNLOAD_ values. */
+        void onDownloadFinished(int result);
+    }
+
     public static NetworkCarrierInfoController getNetworkCarrierInfoController(Context context) {
         if(mNetworkCarrierInfoController == null) {
             mNetworkCarrierInfoController = new NetworkCarrierInfoController();
@@ -47,9 +60,17 @@
     }
     
     public void downloadNetworkCarrierInfo() {
+        downloadNetworkCarrierInfo(null);
+    }
+    
+    /**
+     * Starts the download and reports its outcome to the listener, which may be null. The listener
+     * is held until the download ends, so it can be called after its screen has gone.
+     */
+    public void downloadNetworkCarrierInfo(NetworkCarrierInfoDownloadListener listener) {
         PTA_Application.getAppContext().getPackageName();
         
-        networkCarrierInfoDownloadThread netDownloadThread = new networkCarrierInfoDownloadThread(mNetworkCarrierInfoAddress, mNetworkCarrierLocalFile);
+        networkCarrierInfoDownloadThread netDownloadThread = new networkCarrierInfoDownloadThread(mNetworkCarrierInfoAddress, mNetworkCarrierLocalFile, listener);
         // The download runs off the calling thread, so this returns before the file is written.
         netDownloadThread.start();
     }
@@ -57,14 +78,17 @@
     class networkCarrierInfoDownloadThread extends Thread {
         private boolean newDownload = false;
         private String fileUrl = "", saveFilePath = "";
+        private final NetworkCarrierInfoDownloadListener listener;
         
-        public networkCarrierInfoDownloadThread(String fileUrl, String savePath) {
+        public networkCarrierInfoDownloadThread(String fileUrl, String savePath, NetworkCarrierInfoDownloadListener listener) {
             this.fileUrl = fileUrl;
             this.saveFilePath = savePath;
+            this.listener = listener;
         }
         
         @Override
         public void run() {
+            int result = DOWNLOAD_SKIPPED;
             File file = new File(PTA_Application.getAppContext().getFilesDir(), saveFilePath);
             
             if (PTA_Application.isConnectedBlackVueAP() == false) {
@@ -74,8 +98,23 @@
                     file.delete();
                 }
                 
-                temporary_download_from_http(fileUrl, saveFilePath);
+                result = temporary_download_from_http(fileUrl, saveFilePath);
             }
+            
+            notifyListener(result);
+        }
+        
+        private void notifyListener(final int result) {
+            if (listener == null) {
+                return;
+            }
+            
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFinished(result);
+                }
+            });
         }
     }
     
@@ -107,6 +146,9 @@
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
+            // Errors while closing are ignored, so the pending bytes are written out here, where
+            // an error still counts as a failed download.
+            output.flush();
         } catch (Exception e) {
             // Any failure, timeouts included, closes the file stream and deletes the partial file
             // so no truncated JSON stays behind.
